Tapping the play/pause button swaps the icon instantly, with no visual feedback, so the switch feels abrupt compared with other controls. The widget already holds a decelerate interpolator that nothing uses, which suggests a small transition was intended but never built. I want an optional, short "pop" animation when the user toggles the button, with a duration that can be adjusted. It must stay off by default. Programmatic state changes, such as a list player resetting other rows to stopped, must keep switching silently.

Today the view keeps an int `status` and two drawable ids. The constructor reads them from the PlayButton styleable and calls `refreshState`. `setStateStart` and `setStateStop` each write the status and call `setBackgroundResource` with the matching icon. `toggleState` flips between the two constants and leaves any other value alone, and `onClick` simply calls `toggleState`. Nothing in the class moves or scales the view. The public static `decelerateInterpolator` is declared but never referenced, so the only visible change on a tap is the background swapping in a single frame.

Where should the animation hook in? The code offers two candidates. One is inside `setStateStart`/`setStateStop`. The other is in `toggleState`. I know from the rest of the program that the list audio player calls `setStateStart` and `setStateStop` directly on button instances, probably to reset items that are not the one being played. Animating there would make every other row in a list pulse whenever playback moves. That is noise, not feedback. `toggleState` is the path a user tap takes through `onClick`, so it is the right and only place to trigger the effect. The setters stay exactly as they are.

I also want the feature to be opt-in. The layouts that use this view would need a new styleable attribute, but that lives outside this class. So the option is a plain setter, `setToggleAnimationEnabled`, with a matching getter. It defaults to false, so every existing screen behaves byte-for-byte as before. A second setter adjusts the duration, starting from a public default of 200 ms. `ViewPropertyAnimator.setDuration` rejects negative values with an exception, so I clamp negatives to 0. A duration of 0 simply lands on the final scale at once.

The animation itself uses `animate()` on the view. It cancels any running property animation first, sets scaleX and scaleY to 0.8, then animates both back to 1 with the existing `decelerateInterpolator`. Starting small and easing out to full size reads as a press-and-release pop. It also always finishes at scale 1, so the view never ends in an odd size. Cancelling first matters when the user taps rapidly. Without it, a second tap would stack a new animator on the old one. With it, the second tap restarts cleanly from 0.8.

`toggleState` calls the private helper only in its two real branches, after the setter has already applied the new background. The helper returns early when the option is off. The default branch still does nothing, so a stray status stored through `setStatus` neither changes the icon nor animates. I update the method's comment so it states both rules, and I extend the header comment, whose claim about status and background changing together stays true.

Some edge cases need care. If the option is switched off while a pop is running, the view could freeze at something like 0.9. So the disable path cancels the animator and restores scale 1. The same cleanup runs in `onDetachedFromWindow`, so a view pulled out of a recycled list does not keep an animator pointing at it or come back shrunk. Both cleanups only touch scale when the feature is or was in use. The detach override checks the flag so that a caller who set their own scale on a button without the animation keeps it. One trade-off I accept is that `animate().cancel()` also stops any other property animation a caller started on this same view at that moment. This only happens while the option is enabled.

Example one: the option is off and status is STATUS_STOP. A tap runs `toggleState`, which calls `setStateStart`, so status becomes 1 and the background becomes `startIconRes`. The helper returns immediately, and scale stays at whatever it was, normally 1. That is identical to the present behaviour.

Example two: the option is on with the default duration and status is STATUS_START. A tap sets status to 0 and the background to `stopIconRes`. Then scale jumps to 0.8 and eases back to 1 over 200 ms. If `setToggleAnimationDuration(-50)` was called earlier, the stored duration is 0 and the scale returns to 1 without an exception. Under the present lines, neither call exists and the icon just swaps.

The callers that use `setStateStop` and `setStateStart` compile unchanged and get the same results. Those methods are untouched and never animate. The binding field of type XYPlayButton is unaffected too, since the class stays final with the same constructors.

A test should pin down several things. With the option off, `toggleState` leaves scaleX and scaleY at 1. With it on, the scale is 0.8 immediately after a toggle and reaches 1 once the animator ends. `setStateStart`/`setStateStop` never change scale, even when the option is on. A negative duration is stored as 0, and `getToggleAnimationDuration` reports that. Disabling mid-animation leaves the scale at exactly 1. Toggling from an unknown status changes neither the status nor the scale.

@@ -2,7 +2,8 @@
  * Two-state play/pause view that shows one of two drawable backgrounds. The constructor reads the
  * start icon, the stop icon and the initial status from the PlayButton attributes, then
  * refreshState applies the matching background. toggleState and the setState methods always change
- * the status and the background together.
+ * the status and the background together. An optional scale animation, off by default, plays only
+ * when toggleState switches the status, so programmatic setState calls stay silent.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -34,6 +35,10 @@
     @DrawableRes
     public int stopIconRes;
     public int status;
+    public static final long DEFAULT_TOGGLE_ANIMATION_DURATION = 200L;
+    private static final float TOGGLE_ANIMATION_START_SCALE = 0.8f;
+    private boolean toggleAnimationEnabled;
+    private long toggleAnimationDuration = DEFAULT_TOGGLE_ANIMATION_DURATION;
 
     public XYPlayButton(Context context) {
         this(context, null);
@@ -87,19 +92,69 @@
     }
 
     /**
-     * A status that is neither constant is left as it is.
+     * A status that is neither constant is left as it is. When the toggle animation is enabled,
+     * a real switch also plays a short scale animation on the new icon.
      */
     public final void toggleState() {
         switch (status) {
             case STATUS_STOP:
                 setStateStart();
+                playToggleAnimation();
                 break;
             case STATUS_START:
                 setStateStop();
+                playToggleAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the scale animation played by toggleState on or off. Turning it off stops a running
+     * animation and restores the normal size.
+     */
+    public final void setToggleAnimationEnabled(boolean enabled) {
+        if (!enabled && toggleAnimationEnabled) {
+            cancelToggleAnimation();
+        }
+        this.toggleAnimationEnabled = enabled;
+    }
+
+    public final boolean isToggleAnimationEnabled() {
+        return toggleAnimationEnabled;
+    }
+
+    /**
+     * Duration of the toggle animation in milliseconds. Negative values are treated as 0.
+     */
+    public final void setToggleAnimationDuration(long duration) {
+        this.toggleAnimationDuration = Math.max(0L, duration);
+    }
+
+    public final long getToggleAnimationDuration() {
+        return toggleAnimationDuration;
+    }
+
+    private void playToggleAnimation() {
+        if (!toggleAnimationEnabled) {
+            return;
+        }
+        animate().cancel();
+        setScaleX(TOGGLE_ANIMATION_START_SCALE);
+        setScaleY(TOGGLE_ANIMATION_START_SCALE);
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(toggleAnimationDuration)
+                .setInterpolator(decelerateInterpolator)
+                .start();
+    }
+
+    private void cancelToggleAnimation() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /**
@@ -112,4 +167,12 @@
     public void onClick(View v) {
         toggleState();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimationEnabled) {
+            cancelToggleAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
